The user-list response handling is all-or-nothing. Every field of every user must be present and non-null, so one profile with no bio, no website or a null cover photo makes the whole list fail. The listener then just gets a failure with no users. Some screens would rather show the list with blanks than nothing at all. I want an opt-in lenient mode for this callback. In that mode, an absent or null field other than the user ID is filled with an empty or zero value instead of failing the parse. Existing callers must keep today's strict behaviour.

Today the loop in onResponse reads twenty-one keys from each array element. Each read is `array.get(i).getAsJsonObject().get(key)` followed by getAsString or getAsInt. The comments already spell out the consequence. An absent key makes get return null, so the following getAsString or getAsInt throws. A JSON null value also throws. Either way the catch block posts UserProfileListParseErrorRunnable. That runnable calls the listener with false, an empty string and null. The well-formed users in the same response are discarded along with the one bad record.

That strictness suits identity. A user with no userID cannot be followed, opened or matched against anything. It is much harsher than needed for display fields like bio, website, coverPhoto or the various counts, which a profile may simply not have filled in. The single-call getAsString design gives no room to say "this one may be missing". That is the cause: there is no per-field fallback at all.

I do not want to change what existing callers get. LiveApi builds this callback with two arguments for getHotUsers, and that path should stay strict. So I make leniency a constructor option. A new `lenientFields` final field is set by a three-argument constructor. The existing two-argument constructor delegates to it with false. Anyone who wants the forgiving behaviour opts in explicitly, and every current construction compiles and behaves exactly as now.

For the reads themselves, I add two small instance helpers, readString and readInt. Each takes the element's JsonObject and a key. Each fetches the JsonElement, and only when lenientFields is true and the element is null or isJsonNull does it return a default: an empty string or 0. Otherwise it calls getAsString or getAsInt on the element just as the code does today. So in strict mode an absent key still throws from a null dereference, and a JSON null still throws from JsonNull. The catch path and the parse-error runnable are reached in the same cases as before. I considered a flat try/catch around each field, but that would also swallow mistyped values, such as an object where a string is expected, or "abc" for age. Those are real data errors, and they should still fail in both modes.

While rewriting the loop I hoist `array.get(i).getAsJsonObject()` into a local JsonObject named item. It is computed once per element instead of twenty-one times. This also makes the helper calls readable. The cast still happens before any field is read, so a non-object element still throws and hits the catch block as before.

userID deliberately stays a direct `item.get("userID").getAsString()` call in both modes. I move the existing comment about get returning null onto that line, so it describes the one read that is always strict. The comment on age about numeric strings and truncation still holds, because readInt ends in the same getAsInt.

Several comments need mending. The header says the runnable depends on whether "every field read worked", which is no longer the whole story in lenient mode. The loop comment says an exception on any key ends in the parse-error runnable. That stays true, but it needs a note that in lenient mode absent or null fields other than userID take defaults instead of throwing. The catch comment claims it covers "every missing or mistyped field", which becomes false for lenient optional fields. It should say required-or-missing in strict mode, plus mistyped values. The class Javadoc should mention the option too.

Two examples. Take an element with all keys present, but "bio": null. Under the present lines, getAsString on JsonNull throws UnsupportedOperationException, and the listener receives false, "" and null. Under the new lines in strict mode the result is identical. In lenient mode setBio receives "" and the user joins the list. The success runnable then copies the list into LiveApi.userModels and reports true. Second example: an element with "userID":"u7" but no "followerCount" key. Strict mode fails with a NullPointerException as today. Lenient mode sets followerCount to 0. If the same element lacked "userID" instead, both modes fail.

Edge cases remain. In lenient mode, "age":"" is present and not null, so getAsInt still throws NumberFormatException. I am only defaulting absence and null, not coercing garbage. A field that is a JSON object still throws from getAsString or getAsInt. A partly read user still never reaches the list, because users.add runs only after every setter, and nothing about the shared LiveApi.userModels handoff changes.

A test should pin down several things. Strict mode still fails the whole list for a missing optional key and for a JSON null. Lenient mode turns those into "" and 0 and keeps the other users intact. Lenient mode still fails when userID is absent or null. Lenient mode still fails on a mistyped value such as "isVerified":"yes". Finally, the two-argument constructor behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Turns a successful response into users. The body is decrypted and parsed as a JSON array, and
  * each element becomes a UserModel filled through its setters from named keys. A runnable is then
  * posted to LiveApi.mainHandler, chosen by whether the status was successful, whether parsing and
- * every field read worked, or whether the request failed in transport.
+ * every field read worked, or whether the request failed in transport. In lenient mode an absent
+ * or null field other than userID takes an empty or zero default instead of failing the parse.
  */
 package com.ixberel.story17;
 
@@ -16,14 +17,21 @@
 /**
  * Builds each UserModel field by field from a decrypted array body and reports through
  * mainHandler, where UserProfileListSuccessRunnable refills the shared LiveApi.userModels.
+ * With lenientFields set, missing or null optional fields are defaulted rather than rejected.
  */
 final class UserProfileListCallback implements com.squareup.okhttp.Callback {
     final Context context;
     final UserListListener listener;
+    final boolean lenientFields;
 
     UserProfileListCallback(Context context, UserListListener listener) {
+        this(context, listener, false);
+    }
+
+    UserProfileListCallback(Context context, UserListListener listener, boolean lenientFields) {
         this.context = context;
         this.listener = listener;
+        this.lenientFields = lenientFields;
     }
 
     @Override
@@ -39,34 +47,36 @@
                 final ArrayList<UserModel> users = new ArrayList<UserModel>();
                 for (int i = 0; i < array.size(); i++) {
                     // Every key below is read for every element; an exception on any one sends the
-                    // parse-error runnable, and the shared list stays as it was.
+                    // parse-error runnable, and the shared list stays as it was. With lenientFields,
+                    // an absent key or JSON null on any field but userID takes a default instead.
                     final UserModel user = new UserModel();
-                    // get returns null for an absent key, so getAsString then throws; a JSON null
-                    // value also throws.
-                    user.setUserID(array.get(i).getAsJsonObject().get("userID").getAsString());
-                    user.setOpenID(array.get(i).getAsJsonObject().get("openID").getAsString());
-                    user.setPrivacyMode(array.get(i).getAsJsonObject().get("privacyMode").getAsString());
-                    user.setPhoneNumber(array.get(i).getAsJsonObject().get("phoneNumber").getAsString());
-                    user.setName(array.get(i).getAsJsonObject().get("name").getAsString());
-                    user.setBio(array.get(i).getAsJsonObject().get("bio").getAsString());
-                    user.setPicture(array.get(i).getAsJsonObject().get("picture").getAsString());
-                    user.setCoverPhoto(array.get(i).getAsJsonObject().get("coverPhoto").getAsString());
-                    user.setWebsite(array.get(i).getAsJsonObject().get("website").getAsString());
+                    final com.google.gson.JsonObject item = array.get(i).getAsJsonObject();
+                    // userID is always required: get returns null for an absent key, so
+                    // getAsString then throws; a JSON null value also throws.
+                    user.setUserID(item.get("userID").getAsString());
+                    user.setOpenID(readString(item, "openID"));
+                    user.setPrivacyMode(readString(item, "privacyMode"));
+                    user.setPhoneNumber(readString(item, "phoneNumber"));
+                    user.setName(readString(item, "name"));
+                    user.setBio(readString(item, "bio"));
+                    user.setPicture(readString(item, "picture"));
+                    user.setCoverPhoto(readString(item, "coverPhoto"));
+                    user.setWebsite(readString(item, "website"));
                     // getAsInt also accepts a numeric string such as "25", while a fractional
                     // number such as 25.9 is cut to 25.
-                    user.setAge(array.get(i).getAsJsonObject().get("age").getAsInt());
-                    user.setGender(array.get(i).getAsJsonObject().get("gender").getAsString());
+                    user.setAge(readInt(item, "age"));
+                    user.setGender(readString(item, "gender"));
                     // These fields are stored as the ints given; nothing limits them to 0 or 1.
-                    user.setIsVerified(array.get(i).getAsJsonObject().get("isVerified").getAsInt());
-                    user.setFollowerCount(array.get(i).getAsJsonObject().get("followerCount").getAsInt());
-                    user.setFollowingCount(array.get(i).getAsJsonObject().get("followingCount").getAsInt());
-                    user.setPostCount(array.get(i).getAsJsonObject().get("postCount").getAsInt());
-                    user.setRepostCount(array.get(i).getAsJsonObject().get("repostCount").getAsInt());
-                    user.setLikePostCount(array.get(i).getAsJsonObject().get("likePostCount").getAsInt());
-                    user.setIsChoice(array.get(i).getAsJsonObject().get("isChoice").getAsInt());
-                    user.setLastLogin(array.get(i).getAsJsonObject().get("lastLogin").getAsInt());
-                    user.setIsBlocked(array.get(i).getAsJsonObject().get("isBlocked").getAsInt());
-                    user.setIsFollowing(array.get(i).getAsJsonObject().get("isFollowing").getAsInt());
+                    user.setIsVerified(readInt(item, "isVerified"));
+                    user.setFollowerCount(readInt(item, "followerCount"));
+                    user.setFollowingCount(readInt(item, "followingCount"));
+                    user.setPostCount(readInt(item, "postCount"));
+                    user.setRepostCount(readInt(item, "repostCount"));
+                    user.setLikePostCount(readInt(item, "likePostCount"));
+                    user.setIsChoice(readInt(item, "isChoice"));
+                    user.setLastLogin(readInt(item, "lastLogin"));
+                    user.setIsBlocked(readInt(item, "isBlocked"));
+                    user.setIsFollowing(readInt(item, "isFollowing"));
                     // The user is added only after all keys have been read, so a partly filled
                     // user never reaches the list.
                     users.add(user);
@@ -75,8 +85,9 @@
                 // runnable runs on the handler.
                 LiveApi.mainHandler.post(new UserProfileListSuccessRunnable(this, users));
             } catch (Exception e) {
-                // Catching Exception covers reading the body, decryption, the array cast and every
-                // missing or mistyped field.
+                // Catching Exception covers reading the body, decryption, the array cast, every
+                // mistyped field and every field that is missing where it is required (all of
+                // them in strict mode, only userID with lenientFields).
                 LiveApi.mainHandler.post(new UserProfileListParseErrorRunnable(this));
             }
         } else {
@@ -92,4 +103,24 @@
         // Transport failures arrive here instead of onResponse, with no status or body.
         LiveApi.mainHandler.post(new UserProfileListNetworkErrorRunnable(this));
     }
+
+    // Reads a string field. Without lenientFields this throws just as a direct getAsString does;
+    // with it, an absent key or a JSON null gives an empty string.
+    private String readString(com.google.gson.JsonObject item, String key) {
+        final com.google.gson.JsonElement value = item.get(key);
+        if (this.lenientFields && (value == null || value.isJsonNull())) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    // Reads an int field. Without lenientFields this throws just as a direct getAsInt does; with
+    // it, an absent key or a JSON null gives 0. Present but mistyped values still throw.
+    private int readInt(com.google.gson.JsonObject item, String key) {
+        final com.google.gson.JsonElement value = item.get(key);
+        if (this.lenientFields && (value == null || value.isJsonNull())) {
+            return 0;
+        }
+        return value.getAsInt();
+    }
 }
